The two video modes build their zoom-control lens list from two copies of the same code, one in the default branch of refreshZoomProperty and one in mode 1. A comment already warns that the copies must be kept in step. Any change to the video lenses, such as a new lens, a different order or another resolution check, has to be made twice, and a missed copy would quietly give mode 1 and mode 0 different lenses. The video lens list should be defined in one place, with the two modes differing only in their idle check, and the lenses, order and levels left exactly as they are today.

refreshZoomProperty switches on the mode fixed at construction. The default branch and case 1 each cast the target to their presenter class and test three conditions in order: the single-take multi-camera feature flag, a facing other than 1, and an idle presenter. If all three hold they build a ZoomInfo and pass it to handleRefreshZoomProperty. Otherwise they call the inherited refreshZoomProperty. After the gate, the two bodies are the same line for line except for the local names: cameraSettings against cameraSettings2, camcorderResolution against camcorderResolution2, zoomInfo against zoomInfo2.

The only real difference between the two video branches is the idle test. The default branch compares against ShutterState.IDLE and case 1 against ElreVioState.IDLE. The comment in case 1 admits the duplication and asks that the branches be kept in step so that both modes show the same lenses. That is the weakness. Nothing in the language enforces the rule, and the longer the lens list gets, the easier it is to update one copy and miss the other.

I want the list built in one private method on the controller that both branches call once their gate has passed. Each branch keeps its own cast, its own facing check and its own idle comparison. It replaces the thirty or so lines of list building with a single call. The method reads this.settings as a CameraSettings, reads CAMCORDER_RESOLUTION once, creates the ZoomInfo from getZoomManager2, adds wide if SUPPORT_BACK_WIDE_CAMERA is on, always adds normal, adds normal x2 at 2000 when CROP_ZOOM_X2 or ZOOM_X2 equals 1, adds tele and second tele when their flag is on and isVideoResolutionSupported agrees, and then calls handleRefreshZoomProperty with CameraFeatureType.LENS, the LENS control type set, the list and the controller itself. That is the same sequence both branches run now, in the same order.

The code suggests one alternative: move the whole gate into the shared method as well and pass it the facing and the idle result, or the presenter. I am not doing that. In the present lines the gate short-circuits. The feature flag is checked first, and only when it is on is the presenter's settings cast to CameraSettings and asked for the facing. If the facing and idle values were computed before the call, that cast would run even with the feature off. That is an evaluation the code never does today and a new chance of a ClassCastException. Passing the presenter does not work cleanly either. The two presenter classes probably share nothing below AbstractShootingModePresenter that exposes settings and state, and their state fields compare against different enums. Keeping the gate inline in each branch keeps the short-circuit exactly as it is. The only thing that moves is the part that really is shared.

A second option would replace the integer mode with a strategy object picked in the constructor. The ShootingModeProvider builds this controller with modes 2, 1 and 0, and the mode field is public, so I keep the constructor, the field and the switch as they are. The switch stays small once the video bodies shrink, and the header's rule that the constructor's switch and the method's switch keep matching cases still holds.

The local lens2Camera was declared at the top of refreshZoomProperty because all three branches used it as a scratch variable. Once the video lists move out, only case 2 uses it. I declare it inside the case 2 block, just before the wide-camera check that assigns it on both paths. The new method gets its own local for the wide and normal entries. The panorama logic is otherwise left alone. It is a different list built a different way, with its own duplicate-level check, and it does not repeat the video code.

Here is an example with the default mode and an idle ShutterState. The multi-camera feature is on, the facing is 0, wide is supported, ZOOM_X2 is 1, the tele flag is on and isVideoResolutionSupported returns false for BACK_TELE. The present lines produce wide at getZoomLevel of the video wide command, normal at its own level, and normal x2 at 2000, with no tele. The new lines run the same checks in the same order inside the shared method and produce the same three entries. Put the same settings into mode 1 with ElreVioState.IDLE and the result is identical, now by construction rather than by a maintainer remembering.

A second example is mode 1 with the feature on and facing 0 but an ElreVioPresenter whose state is not IDLE. The gate fails at the idle test in both versions, so the else calls super.refreshZoomProperty. The shared method never runs, so this.settings is not cast and no ZoomInfo is created. That matches the present code, which does those things only inside the if.

On edge cases, the cast of this.settings to CameraSettings keeps happening only on the custom path, because the shared method is reached only after the gate passes. The resolution is still read once before either tele check, so both checks see the same value, as the existing comment promises. The normal lens is still added unconditionally, so the list still always holds at least one entry. The x2 check still reads CROP_ZOOM_X2 first and ZOOM_X2 only when the first is not 1. handleRefreshZoomProperty still receives the controller itself as its last argument.

A call to super.refreshZoomProperty stays in each branch's else and does not move into the helper. The fallback is part of each mode's gate and not of the list building. Moving it would hide which condition led to the inherited behaviour.

The comments need to follow the code. The class header should say that mode 1 and the default mode share one video-lens builder and differ only in how they test for idle. The comment above the switch should say which constructor branch each case reads its target from and that the video branches only test their gate. The case 1 comment should stop asking readers to keep two copies in step and instead point out that the list comes from the shared builder. The detailed comments about entry order, the x2 level of 2000 and the shared tele getters move with the code into the new method, where they still describe what they sit next to.

Nothing a caller sees changes. The constructor signature, the public mode and target fields, the superclass arguments 43, 5 and 37, and the exceptions thrown on a wrong presenter class all stay as they are. The new method is private and the class is final, so no subclass can reach it or depend on it.

A test should build the controller in mode 0 and in mode 1 with identical feature flags and settings and assert that handleRefreshZoomProperty gets the same lens commands at the same levels in the same order. It should run this across the combinations of wide support, the two x2 settings and the tele and second-tele resolution checks. It should also pin the fallback: in each video mode, a failed feature flag, a facing of 1, or a non-idle state must reach the inherited refreshZoomProperty. With the feature flag off, the presenter's settings must not be touched. The panorama mode needs only a regression check that its list and its fallbacks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the lens list shown on the zoom control for three shooting modes, chosen by the mode
  * passed to the constructor. Mode 2 uses a panorama-lens list, while mode 1 and any other value
- * use a video-lens list. The constructor casts the presenter to the type its mode expects.
+ * use a video-lens list built by one shared helper; those two modes differ only in how they test
+ * whether their presenter is idle. The constructor casts the presenter to the type its mode expects.
  * refreshZoomProperty then reads that presenter's state and either builds a ZoomInfo for
  * handleRefreshZoomProperty or defers to the inherited refreshZoomProperty. The mode field ties
  * the constructor and the method together, so their two switches must keep matching cases.
@@ -65,51 +66,18 @@
 
     @Override
     public final void refreshZoomProperty() {
-        CameraCommand lens2Camera;
         // The default branch reads the target that the constructor cast in its default branch.
-        // Case 2 reads the panorama target from the constructor's case 2.
+        // Case 1 reads the target from the constructor's case 1, and case 2 reads the panorama
+        // target from the constructor's case 2. Both video branches only test their gate here and
+        // leave the list itself to refreshVideoLensList.
         switch (this.mode) {
             default: {
                 ElreVioVideoPresenter videoPresenter = (ElreVioVideoPresenter) this.target;
-                CameraSettings cameraSettings;
-                int camcorderResolution;
-                ZoomInfo zoomInfo;
                 // The custom list is used only when the multi-camera feature is on, the facing is
                 // not 1 and the presenter is idle. Failing any of these falls through to the
                 // inherited behaviour in the else.
                 if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_MULTI_CAMERA) && ((CameraSettings)videoPresenter.settings).getFacing() != 1 && videoPresenter.state == ShutterState.IDLE) {
-                    cameraSettings = (CameraSettings) this.settings;
-                    // The resolution is read once and reused for both tele checks below.
-                    camcorderResolution = cameraSettings.getEffectiveValue(SettingKey.CAMCORDER_RESOLUTION);
-                    zoomInfo = this.getZoomManager2().createZoomInfo();
-                    // Entries are added in the order wide, normal, normal x2, tele, second tele.
-                    // Example: wide supported, ZOOM_X2 = 1, tele flag on but resolution
-                    // unsupported gives wide, normal, and normal x2 at 2000.
-                    if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_CAMERA)) {
-                        lens2Camera = CameraCommand.BACK_CAMERA_VIDEO_LENS_TYPE_WIDE;
-                        zoomInfo.add(getZoomLevel(lens2Camera), lens2Camera);
-                    }
-                    // The normal lens is added without any condition, so this list always holds at
-                    // least one entry.
-                    lens2Camera = CameraCommand.BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL;
-                    zoomInfo.add(getZoomLevel(lens2Camera), lens2Camera);
-                    // If either x2 setting equals 1, the normal x2 entry is added at the fixed
-                    // level 2000.
-                    if (cameraSettings.getEffectiveValue(SettingKey.CROP_ZOOM_X2) == 1 || cameraSettings.getEffectiveValue(SettingKey.ZOOM_X2) == 1) {
-                        zoomInfo.add(2000, CameraCommand.BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL_X2);
-                    }
-                    // A tele entry needs both its feature flag and isVideoResolutionSupported for
-                    // the current camcorder resolution. Its level comes from the shared static
-                    // getter rather than getZoomLevel.
-                    if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_TELE_CAMERA) && this.isVideoResolutionSupported(camcorderResolution, CameraId.BACK_TELE)) {
-                        zoomInfo.add(ShootingModeZoomController.getTeleZoomLevel(), CameraCommand.BACK_CAMERA_VIDEO_LENS_TYPE_TELE);
-                    }
-                    if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_SECOND_TELE_CAMERA) && this.isVideoResolutionSupported(camcorderResolution, CameraId.BACK_SECOND_TELE)) {
-                        zoomInfo.add(ShootingModeZoomController.getSecondTeleZoomLevel(), CameraCommand.BACK_CAMERA_VIDEO_LENS_TYPE_SECOND_TELE);
-                    }
-                    // The controller passes itself as the last argument along with the assembled
-                    // entries.
-                    this.handleRefreshZoomProperty(CameraFeatureType.LENS, java.util.EnumSet.of(ZoomControlType.LENS), zoomInfo, this);
+                    this.refreshVideoLensList();
                 } else {
                     super.refreshZoomProperty();
                 }
@@ -117,32 +85,11 @@
             }
             case 1: {
                 ElreVioPresenter elreVioPresenter = (ElreVioPresenter) this.target;
-                CameraSettings cameraSettings2;
-                int camcorderResolution2;
-                ZoomInfo zoomInfo2;
-                // Builds the same list as the default branch, but the idle test uses ElreVioState
-                // instead of ShutterState. Keeping the two branches in step keeps both modes
-                // showing the same lenses.
+                // Uses the same gate as the default branch, but the idle test uses ElreVioState
+                // instead of ShutterState. The list itself comes from the shared builder, so both
+                // modes show the same lenses without keeping two copies in step.
                 if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_MULTI_CAMERA) && ((CameraSettings)elreVioPresenter.settings).getFacing() != 1 && elreVioPresenter.state == ElreVioState.IDLE) {
-                    cameraSettings2 = (CameraSettings) this.settings;
-                    camcorderResolution2 = cameraSettings2.getEffectiveValue(SettingKey.CAMCORDER_RESOLUTION);
-                    zoomInfo2 = this.getZoomManager2().createZoomInfo();
-                    if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_CAMERA)) {
-                        lens2Camera = CameraCommand.BACK_CAMERA_VIDEO_LENS_TYPE_WIDE;
-                        zoomInfo2.add(getZoomLevel(lens2Camera), lens2Camera);
-                    }
-                    lens2Camera = CameraCommand.BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL;
-                    zoomInfo2.add(getZoomLevel(lens2Camera), lens2Camera);
-                    if (cameraSettings2.getEffectiveValue(SettingKey.CROP_ZOOM_X2) == 1 || cameraSettings2.getEffectiveValue(SettingKey.ZOOM_X2) == 1) {
-                        zoomInfo2.add(2000, CameraCommand.BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL_X2);
-                    }
-                    if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_TELE_CAMERA) && this.isVideoResolutionSupported(camcorderResolution2, CameraId.BACK_TELE)) {
-                        zoomInfo2.add(ShootingModeZoomController.getTeleZoomLevel(), CameraCommand.BACK_CAMERA_VIDEO_LENS_TYPE_TELE);
-                    }
-                    if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_SECOND_TELE_CAMERA) && this.isVideoResolutionSupported(camcorderResolution2, CameraId.BACK_SECOND_TELE)) {
-                        zoomInfo2.add(ShootingModeZoomController.getSecondTeleZoomLevel(), CameraCommand.BACK_CAMERA_VIDEO_LENS_TYPE_SECOND_TELE);
-                    }
-                    this.handleRefreshZoomProperty(CameraFeatureType.LENS, java.util.EnumSet.of(ZoomControlType.LENS), zoomInfo2, this);
+                    this.refreshVideoLensList();
                 } else {
                     super.refreshZoomProperty();
                 }
@@ -162,6 +109,7 @@
                     // Without wide-camera support, lens2Camera stays null and the final else
                     // defers to the superclass. The custom panorama list is therefore built only
                     // on devices with a wide lens.
+                    CameraCommand lens2Camera;
                     if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_CAMERA)) {
                         lens2Camera = CameraCommand.BACK_CAMERA_PANORAMA_LENS_TYPE_WIDE;
                     } else {
@@ -224,4 +172,46 @@
             }
         }
     }
+
+    /**
+     * Builds the video lens list shared by mode 1 and the default mode and hands it to
+     * handleRefreshZoomProperty. Callers test the multi-camera feature, the facing and their own
+     * idle state first, since only that gate differs between the two modes; this.settings is cast
+     * here, so it is only read once that gate has passed.
+     */
+    private void refreshVideoLensList() {
+        CameraSettings cameraSettings = (CameraSettings) this.settings;
+        // The resolution is read once and reused for both tele checks below.
+        int camcorderResolution = cameraSettings.getEffectiveValue(SettingKey.CAMCORDER_RESOLUTION);
+        ZoomInfo zoomInfo = this.getZoomManager2().createZoomInfo();
+        CameraCommand lensType;
+        // Entries are added in the order wide, normal, normal x2, tele, second tele.
+        // Example: wide supported, ZOOM_X2 = 1, tele flag on but resolution
+        // unsupported gives wide, normal, and normal x2 at 2000.
+        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_CAMERA)) {
+            lensType = CameraCommand.BACK_CAMERA_VIDEO_LENS_TYPE_WIDE;
+            zoomInfo.add(getZoomLevel(lensType), lensType);
+        }
+        // The normal lens is added without any condition, so this list always holds at
+        // least one entry.
+        lensType = CameraCommand.BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL;
+        zoomInfo.add(getZoomLevel(lensType), lensType);
+        // If either x2 setting equals 1, the normal x2 entry is added at the fixed
+        // level 2000.
+        if (cameraSettings.getEffectiveValue(SettingKey.CROP_ZOOM_X2) == 1 || cameraSettings.getEffectiveValue(SettingKey.ZOOM_X2) == 1) {
+            zoomInfo.add(2000, CameraCommand.BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL_X2);
+        }
+        // A tele entry needs both its feature flag and isVideoResolutionSupported for
+        // the current camcorder resolution. Its level comes from the shared static
+        // getter rather than getZoomLevel.
+        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_TELE_CAMERA) && this.isVideoResolutionSupported(camcorderResolution, CameraId.BACK_TELE)) {
+            zoomInfo.add(ShootingModeZoomController.getTeleZoomLevel(), CameraCommand.BACK_CAMERA_VIDEO_LENS_TYPE_TELE);
+        }
+        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_SECOND_TELE_CAMERA) && this.isVideoResolutionSupported(camcorderResolution, CameraId.BACK_SECOND_TELE)) {
+            zoomInfo.add(ShootingModeZoomController.getSecondTeleZoomLevel(), CameraCommand.BACK_CAMERA_VIDEO_LENS_TYPE_SECOND_TELE);
+        }
+        // The controller passes itself as the last argument along with the assembled
+        // entries.
+        this.handleRefreshZoomProperty(CameraFeatureType.LENS, EnumSet.of(ZoomControlType.LENS), zoomInfo, this);
+    }
 }
